The update screen's view model handles a thrown exception separately for the release check and for the install, and the two copies no longer agree. A failed check reaches Crashlytics and the screen but leaves nothing in logcat. A failed install is logged, but under the loading screen's tag, so filtering on the update screen misses it. Treat exceptions from both operations in one common way, including an error log under this view model's own tag, and simplify how each result is assembled. Error texts, Crashlytics reports and the states the screen observes must stay as they are.

Both operations here end in a catch block for Exception, and both do nearly the same job by hand: record the exception to Crashlytics, then post an error resource with a fixed text and the exception. The copies have drifted. The check builds its error in a local variable and posts it after the try, and it writes no error log at all. The install posts straight from the catch and does write a log line, but with LoadingViewModel.TAG. That tag belongs to another screen, and it appears to be the only reason this file imports LoadingViewModel.

The cause is simply that the failure handling is written out twice, so nothing keeps the copies in step. Correcting the tag and adding a log call to the check would remove the symptoms but leave two copies to drift again. I want a single private function, postFailure, that takes the LiveData to report to, the message and the exception. It records, logs and posts, in the order the install already uses. Each catch block then becomes one call that states only what differs: the stream and the text.

I considered going further and wrapping the loading post and the launch on Dispatchers.IO in a shared function that takes the operation as a lambda. That would also cover the opening of each method, but the opening is only two lines, and hiding it would make it harder to see that loading is posted before the coroutine starts. It would also shift the whole install callback by a level for little gain. The part that has actually diverged is the failure handling, so that is where I stop.

The function has to serve a stream of Resource<AppRelease> and one of Resource<Boolean>, so it needs a type parameter. I bound it to Any because both types satisfy that, and it stays valid whether or not Resource itself restricts its parameter to non-null types. Resource.error with a message and an exception is already called in both catch blocks, so the generic version relies on nothing new, and the expected type of postValue gives the compiler what it needs to infer the rest.

With the catch block posting for itself, the mutable resource variable in the check has no purpose. The success branch can post directly once findLatest returns. The existing comment promises that observers see exactly one final state per check, and I want to keep that promise. The success post is the last statement of the try and postFailure is the only thing in the catch, so a run takes one or the other. In theory an exception from the success post itself would now lead to an error post, but postValue only queues the value for the main thread, so I do not regard that as a real path. The comment needs rewording, because it currently credits a post after the try and catch.

The install callback is a different kind of failure and should not go through postFailure. When the service reports success as false, the code records a new Exception whose text starts with "Error performing update: " and posts Resource.error with the message alone, without an exception. Sending that through the shared function would either change the text shown to the user or attach an exception that is not there today. I leave its outcome alone and only turn the assigned-later variable into a value taken from the if expression. The message!! check stays in the same position, so a missing message still fails where it does now, and the compiler can still treat message as non-null in the call that follows.

Take findLatest throwing an IOException with the text "timeout". Today that exception is recorded, and appRelease goes from loading to an error reading "Error checking for latest app release" that carries the exception, with no error line in logcat. Afterwards the recording and the posted error are identical, and logcat also gets that text with the stack trace under TAG. For the callback, false with "low storage" gives a recorded "Error performing update: low storage" and a posted error "low storage", both before and after.

Callers are not affected. The update fragment calls checkForUpdate() and doUpdate(requireActivity(), appRelease), and both signatures stay as they are, as does the pair of LiveData streams. What does have to follow is the header comment, which describes all failures in one sentence; it should say that thrown exceptions are also logged, and that a failure reported through the callback is handled separately. The LoadingViewModel import goes as well, since nothing else here should need it.

Tests should pin down the final states rather than the private function. A service that throws from findLatest should produce exactly one error after loading, with the current text and the same exception instance, and the same should hold for a throwing doUpdate on updateSuccessful. A callback with false should post its own message, and one with true should post success. FirebaseCrashlytics is reached through a static getInstance call, so such tests probably need it mocked; that is equally true today, and I would not change it here.

@@ -2,8 +2,9 @@
  * Backs the update screen with two LiveData streams, one for the latest-release lookup and one for
  * the install result. Each operation posts a loading resource at once. It then runs the service
  * call on the IO dispatcher inside viewModelScope, so the work is cancelled when the ViewModel is
- * cleared. postValue is used because results are produced off the main thread. Failures are
- * recorded to Crashlytics and then posted as error resources.
+ * cleared. postValue is used because results are produced off the main thread. Exceptions thrown by
+ * either operation are recorded to Crashlytics, logged and posted as error resources in one place.
+ * A failed install that the service reports through its callback is recorded and posted there.
  */
 package co.galvotor.kiosk.activity.update
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import co.galvotor.kiosk.activity.loading.LoadingViewModel
 import co.galvotor.kiosk.domain.AppRelease
 import co.galvotor.kiosk.service.update.AppReleaseService
 import co.galvotor.kiosk.viewmodel.Resource
@@ -40,18 +40,15 @@
         Log.d(TAG, "Checking for update")
         appRelease.postValue(Resource.loading())
         viewModelScope.launch(Dispatchers.IO) {
-            var resource: Resource<AppRelease>
             try {
                 val release = appReleaseService.findLatest()
-                resource = Resource.success(release)
+                // Posting is the last step here and the catch block posts only on failure, so
+                // observers see exactly one final state per check.
+                appRelease.postValue(Resource.success(release))
             }
             catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-
-                resource = Resource.error("Error checking for latest app release", e)
+                postFailure(appRelease, "Error checking for latest app release", e)
             }
-            // A single post after try/catch means observers see exactly one final state per check.
-            appRelease.postValue(resource)
         }
     }
 
@@ -63,24 +60,35 @@
                 // The result comes back through this callback rather than a return value, so
                 // updateSuccessful only leaves loading when the service invokes it.
                 appReleaseService.doUpdate(activity, appRelease) { success, message ->
-                    var resource: Resource<Boolean>
-                    if (success) {
-                        resource = Resource.success(true)
+                    val resource: Resource<Boolean> = if (success) {
+                        Resource.success(true)
                     }
                     else {
                         FirebaseCrashlytics.getInstance().recordException(Exception("Error performing update: ${message!!}"))
 
-                        resource = Resource.error(message)
+                        Resource.error(message)
                     }
                     updateSuccessful.postValue(resource)
                 }
             }
             catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-
-                Log.e(LoadingViewModel.TAG, "Error installing release package", e)
-                updateSuccessful.postValue(Resource.error("Error installing release package", e))
+                postFailure(updateSuccessful, "Error installing release package", e)
             }
         }
     }
+
+    /**
+     * Records and logs an exception thrown by an operation, then moves that operation's stream to
+     * an error carrying the given message and the exception.
+     */
+    private fun <T : Any> postFailure(
+        target: MutableLiveData<Resource<T>>,
+        message: String,
+        e: Exception
+    ) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+
+        Log.e(TAG, message, e)
+        target.postValue(Resource.error(message, e))
+    }
 }
